Choosing a board can show or keep the wrong data when requests overlap. Pulling to refresh while a load is still running can mix joined and recommended boards from two loads. Tapping a second board before the first answers can leave the first one selected. Board lists already handed to the view also change underneath it during a later refresh. Only the most recent load and the most recent board request should count: older ones should end silently, with no data, empty state or error toast. Lists already delivered should stay as delivered.

The board data arrives in three steps that depend on each other: joined boards, then recommended boards, then product classifications. The first two steps write into mJoinedBoards and mRecommendBoards, and the last one reads both fields when it calls refreshData. Nothing in this sequence says which run an answer belongs to. As long as only one run exists at a time, that is harmless, because the fields can hold only its data.

Two runs at once are easy to get. Both the activity and the dialog bind their refresh listener to getJoinedBoards, and the dialog also calls it directly, so a pull during a slow first load starts a second chain beside the first. The present getJoinedBoards checks only that mView is not null before sending its request. Both chains then clear and fill the same two lists in whatever order the answers come back.

A concrete order shows the damage. Load A gets joined boards 10 and 11 and asks for recommendations. The user refreshes, and load B gets joined board 10 alone, then recommended board 30, and asks for products. Now A's late recommendations, 20 and 21, arrive. With the present lines mRecommendBoards is cleared and refilled with 20 and 21, so when B's products arrive the view receives joined 10 with recommended 20 and 21. That combination comes from no single load, and A's own product request produces a second refreshData on top.

The shared fields cause a second problem even without overlap. refreshData passes the field lists themselves, not copies. On the next refresh the joined step clears and refills the very list the view received earlier, before any new refreshData call. If the recommendation step then fails, the user sees a toast and the chain ends, yet the list handed over has already changed. An adapter that keeps that reference, which is probable, would then be out of step with its rows.

Selecting a board has the same ordering weakness. getBoardDetail sends a label request, and its success handler creates a new mSelectBoardResult from whatever answer arrives. If the user taps board 5 and then board 7, and the answer for 7 comes first, the later answer for 5 replaces it. getSelectBoardResult then exposes board 5, although 7 is the last choice.

That result matters beyond the moment of the tap. The dialog reads the parent forum's id from getSelectBoardResult, and both views pass the result on to onBoardSelected after updateSelectBoardResult. A sub board picked under 7 could therefore end up attached to the parent of 5, which means a post prepared for the wrong place.

For the chain I want each load to own its lists. A small private holder, BoardLoad, carries the joined and recommended boards, and mCurrentLoad points to the newest one. getJoinedBoards creates a load, makes it current before sending the request, and each later step receives that same object. An answer whose load is no longer mCurrentLoad returns before storing anything, asking for the next step or calling the view.

A bare counter next to the existing fields would stop the mixing, but the lists would still be shared with the view and rewritten in place. Ignoring a refresh while a load runs would also avoid overlap, but the user asks for fresh data and would get the older answer instead. Carrying the lists with the load settles both concerns, and the identity comparison needs no extra number. The steps assign a new ArrayList rather than clearing the old one, so a delivered list is never altered by this class afterwards.

getRecommendBoards and getProductData are public overrides, so they have to remain usable on their own. Today a direct call works with whatever the two fields hold. I keep them as thin entry points that continue mCurrentLoad, while the steps themselves move to loadRecommendBoards and loadProductData. A new load starts with the lists of the one before it, so if the joined step fails, a direct call afterwards still finds the earlier boards, just as it does now.

Replaying the earlier example under the new lines, A's recommendations 20 and 21 arrive while mCurrentLoad is B, so the handler returns. A never asks for products, and the only refreshData call carries joined 10 and recommended 30. In the refresh case, an empty or new joined answer goes into the newer load, and the list delivered before keeps its contents whatever the next step does.

For board details there are no intermediate lists to carry, so a counter is enough. Each getBoardDetail call increments mBoardDetailRequest and captures the value. Tapping 5 gives request 1 and tapping 7 gives request 2; when the answer for 5 arrives, 1 differs from 2 and the handler returns before it creates a result. I prefer this to comparing board ids, because two taps on the same board would look identical by id. The check sits after the existing one for a missing or empty label list, which keeps its meaning.

Errors need the same rule. A toast about a load or a board that the user has already replaced is misleading, so superseded failures stay quiet too, and so does the empty state from the product step. There is one cost: if the newer load fails while the older one would still have succeeded, the older data is not shown. The user gets the newer failure's toast and can refresh again, which I find easier to understand than an error followed by older boards.

The single-load path should not change. Empty joined boards still lead on to recommendations, empty recommendations still lead on to products, empty products still call onDataEmpty, and a failure at any step still shows its message when the load is current. The super.onEmpty calls stay first, ahead of the new check, because the base callback probably expects them. The callbacks probably all arrive on the main thread, so plain fields should do; that assumption is worth confirming against the data source.

Tests should hold the callbacks and release them in a chosen order. One should interleave two loads as in the example and expect exactly one refreshData with joined 10 and recommended 30. Another should complete a load, refresh, let the joined step succeed and the recommendation step fail, and check that the first delivered lists are untouched. A third should answer board 7 before board 5 and expect 7 to remain selected, and a fourth should fail a superseded request and expect no toast. A plain single load, including its empty steps, belongs beside them.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data for choosing a board to post in, and works out which board a given id refers
- * to. getJoinedBoards starts a chain: when joined boards arrive, or come back empty, it calls
- * getRecommendBoards, which then calls getProductData. Only that last step passes both stored
- * board lists and the product classifications to the view. An error at any step shows a toast and
- * ends the chain. Separately, getBoardDetail builds the selection result that getSelectBoardResult
- * exposes and updateSelectBoardResult overwrites.
+ * to. getJoinedBoards starts a load: when joined boards arrive, or come back empty, it goes on to
+ * the recommended boards and then to the product classifications. Only that last step passes the
+ * board lists of the load and the product classifications to the view. An error at any step shows
+ * a toast and ends the load. A load that a newer getJoinedBoards call has replaced stops at its
+ * next answer and tells the view nothing. Separately, getBoardDetail builds the selection result
+ * that getSelectBoardResult exposes and updateSelectBoardResult overwrites. There too only the
+ * latest request counts.
  */
 package com.android.realme2.post.present;
 
@@ -24,12 +26,15 @@
 
 public class SelectBoardPresent extends SelectBoardContract.Present {
     /**
-     * Filled by the joined-boards step and read by getProductData. Both lists are cleared before
-     * each fill, so repeated loads do not duplicate entries.
-     */
-    private final List<ForumEntity> mJoinedBoards = new ArrayList<>();
-    private final List<ForumEntity> mRecommendBoards = new ArrayList<>();
+     * The load started by the newest getJoinedBoards call. Answers that belong to any other load
+     * are dropped.
+     */
+    private BoardLoad mCurrentLoad = new BoardLoad(new ArrayList<>(), new ArrayList<>());
     private CommonBoardDataSource mBoardDataSource;
+    /**
+     * Number of the newest getBoardDetail request. Answers to lower numbers are dropped.
+     */
+    private int mBoardDetailRequest;
     /**
      * Null until getBoardDetail gets a non-empty label list. Its subForums stays null when the id
      * is the parent board itself.
@@ -60,11 +65,12 @@
             return;
         }
 
+        final int request = ++mBoardDetailRequest;
         // Asks for the labels of boardId with the second flag false.
         mBoardDataSource.getBoardLabel(boardId, false, new CommonListCallback<BoardLabelEntity>() {
             @Override
             public void onError(String errMsg, int errCode) {
-                if (mView == null) {
+                if (mView == null || request != mBoardDetailRequest) {
                     return;
                 }
                 mView.toastErrorMsg(errMsg);
@@ -74,6 +80,10 @@
             public void onSuccess(List<BoardLabelEntity> list, ListPageInfoEntity pageInfo) {
                 // A null or empty label list keeps any earlier result and tells the view nothing.
                 if (mView == null || list == null || list.isEmpty()) {
+                    return;
+                }
+                // A late answer to an earlier request must not replace the board asked for last.
+                if (request != mBoardDetailRequest) {
                     return;
                 }
                 // the first label holds the parent board; if boardId is not the parent,
@@ -109,20 +119,28 @@
         if (mView == null) {
             return;
         }
+        // Starts with the lists of the load before it, so they remain available to a direct
+        // getRecommendBoards or getProductData call when the joined step fails.
+        final BoardLoad load =
+                new BoardLoad(mCurrentLoad.joinedBoards, mCurrentLoad.recommendBoards);
+        mCurrentLoad = load;
         mBoardDataSource.getJoinedBoards(false, false, new CommonListCallback<ForumEntity>() {
             @Override
             public void onEmpty(List<ForumEntity> list) {
                 super.onEmpty(list);
-                // Clearing drops boards from an earlier load, so the view later gets an empty
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                // Drops boards taken over from an earlier load, so the view later gets an empty
                 // joined list instead of stale entries.
-                mJoinedBoards.clear();
+                load.joinedBoards = new ArrayList<>();
                 // empty joined boards, still need to eval recommend boards
-                getRecommendBoards();
-            }
-
-            @Override
-            public void onError(String errMsg, int errCode) {
-                if (mView == null) {
+                loadRecommendBoards(load);
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                if (mView == null || load != mCurrentLoad) {
                     return;
                 }
                 mView.toastErrorMsg(errMsg);
@@ -130,11 +148,13 @@
 
             @Override
             public void onSuccess(List<ForumEntity> list, ListPageInfoEntity pageInfo) {
-                // onSuccess does not check the view; the view check happens in getRecommendBoards,
-                // which is called next.
-                mJoinedBoards.clear();
-                mJoinedBoards.addAll(list);
-                getRecommendBoards();
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                // onSuccess does not check the view; the view check happens in
+                // loadRecommendBoards, which is called next.
+                load.joinedBoards = new ArrayList<>(list);
+                loadRecommendBoards(load);
             }
         });
     }
@@ -151,6 +171,11 @@
 
     @Override
     public void getRecommendBoards() {
+        // A direct call continues the current load with the joined boards it holds.
+        loadRecommendBoards(mCurrentLoad);
+    }
+
+    private void loadRecommendBoards(final BoardLoad load) {
         if (mView == null) {
             return;
         }
@@ -158,15 +183,18 @@
             @Override
             public void onEmpty(List<ForumEntity> list) {
                 super.onEmpty(list);
-                mRecommendBoards.clear();
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                load.recommendBoards = new ArrayList<>();
                 // An empty recommendation list still moves on to the product step, just as an
                 // empty joined list does.
-                getProductData();
-            }
-
-            @Override
-            public void onError(String errMsg, int errCode) {
-                if (mView == null) {
+                loadProductData(load);
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                if (mView == null || load != mCurrentLoad) {
                     return;
                 }
                 mView.toastErrorMsg(errMsg);
@@ -174,15 +202,22 @@
 
             @Override
             public void onSuccess(List<ForumEntity> list, ListPageInfoEntity pageInfo) {
-                mRecommendBoards.clear();
-                mRecommendBoards.addAll(list);
-                getProductData();
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                load.recommendBoards = new ArrayList<>(list);
+                loadProductData(load);
             }
         });
     }
 
     @Override
     public void getProductData() {
+        // A direct call continues the current load with the board lists it holds.
+        loadProductData(mCurrentLoad);
+    }
+
+    private void loadProductData(final BoardLoad load) {
         if (mView == null) {
             return;
         }
@@ -190,7 +225,7 @@
             @Override
             public void onEmpty(List<ProductClassificationEntity> list) {
                 super.onEmpty(list);
-                if (mView == null) {
+                if (mView == null || load != mCurrentLoad) {
                     return;
                 }
                 // With no product classifications the view gets onDataEmpty instead of
@@ -200,7 +235,7 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
-                if (mView == null) {
+                if (mView == null || load != mCurrentLoad) {
                     return;
                 }
                 mView.toastErrorMsg(errMsg);
@@ -208,12 +243,26 @@
 
             @Override
             public void onSuccess(List<ProductClassificationEntity> list, ListPageInfoEntity pageInfo) {
-                if (mView == null) {
-                    return;
-                }
-                // Sends the two field lists as the earlier steps of this chain left them.
-                mView.refreshData(mJoinedBoards, mRecommendBoards, list);
-            }
-        });
+                if (mView == null || load != mCurrentLoad) {
+                    return;
+                }
+                // Sends the two board lists as the earlier steps of this load left them.
+                mView.refreshData(load.joinedBoards, load.recommendBoards, list);
+            }
+        });
+    }
+
+    /**
+     * The board lists gathered by one load. A step replaces a list and never changes it in place,
+     * because the view may still hold the one it was given.
+     */
+    private static class BoardLoad {
+        private List<ForumEntity> joinedBoards;
+        private List<ForumEntity> recommendBoards;
+
+        private BoardLoad(List<ForumEntity> joinedBoards, List<ForumEntity> recommendBoards) {
+            this.joinedBoards = joinedBoards;
+            this.recommendBoards = recommendBoards;
+        }
     }
 }
